On the code-entry screen, the SMS, EMAIL and VOICE cases each repeat the same setup for the code field hint, the new-code button and the snackbar message. SMS and VOICE also repeat the same check that hides the terms message and link in the CLOE flow. The copies differ only in their string resources, so a later change can easily reach one delivery type and miss another. Please keep each of these rules in one place. Every delivery type must show the same texts and the same visible views as it does today, in every flow.

The SMS, EMAIL and VOICE cases all do the same four things once the description text is set. They set `otpLayout.hint` to `sws_security_code`, make `otpNewCode` visible, give that button a label, and store `snackbarText`. Only the label and the snackbar string vary. SMS and VOICE then run an identical block that compares `stateManager.getCurrentFLow()` with `TransmitStateManager.Flow.CLOE` and sets both terms views to `View.GONE`. Even the comment above that block is copied.

The result is correct today, so this is a maintenance problem and not a defect in behaviour. The part that worries me most is `snackbarText`. It is a `lateinit` field, so a delivery type that shows the new-code button but forgets the assignment would either throw when the snackbar reads the field or show the message of an earlier delivery type. Nothing in the present structure ties the button label to the message. Each case simply has to remember both.

I want one private function that makes the button visible, labels it and stores the matching message, with the two string resources as parameters. I call it `showNewCodeOption`. The hint belongs in it too, because all three cases set the same hint directly before they show the button. A case that offers another code then cannot do half of the setup.

The terms block becomes a second function, `hideTermsInCloeFlow`, which contains the flow check. I considered folding it into the first function, but EMAIL does not hide the terms views in its own case. Folding it in would make EMAIL touch those views in the CLOE flow, which is a new effect, however harmless it may turn out to be. A Boolean parameter could switch that off, but two small functions read better at the call sites than a flag does. SMS and VOICE call both functions, and EMAIL calls only the first.

I also looked at the description text and its TalkBack counterpart, and I leave them inside the cases. SMS and VOICE use different body templates, `textMeBody` and `callMeBody`, and EMAIL has its own template, `emailMeBody`. Moving the wording out would need more parameters, and a reader would have to look elsewhere to learn what a delivery type says. The repeated setup that follows the wording carries no such information, so it is the better thing to extract.

Take an SMS delivery in the CLOE flow. At present the hint comes from `sws_security_code`, the button becomes visible with `sws_sms_new`, `snackbarText` comes from `sws_new_code_sent`, and both terms views become `View.GONE`. With the new lines, `showNewCodeOption(R.string.sws_sms_new, R.string.sws_new_code_sent)` performs the same four assignments in the same order. `hideTermsInCloeFlow()` then finds the flow equal to `CLOE` and hides the same two views.

VOICE is the useful contrast, because both of its strings differ from those of SMS: `sws_phone_a_new_code` for the button and `sws_new_call` for the snackbar. Outside the CLOE flow the present check is false and the terms views are not touched. The extracted check is false for the same input, so they are still not touched. For EMAIL, the button still gets `sws_email_new`, the message still comes from `sws_new_code_sent`, and the terms views are left alone in every flow.

The case after VOICE needs care. Its comment says that it sets no new-code text and no `snackbarText`, and that it leaves the visibility of `otpNewCode` as it was. It must therefore not call `showNewCodeOption`, and its comment stays true. The comment on the `snackbarText` field does need new wording, because it says the field is set in the three branches themselves, while the assignment now happens in the function that they call.

One weakness of the new signature is that both parameters are plain `Int` values, so the compiler accepts them in the wrong order. I keep the button label first and the snackbar text second, matching the order of the assignments, and I name the parameters `newCodeText` and `newCodeSnackbarText`. Both functions are private. The Dagger component and its builder refer to `OTPFragment` only by type, so nothing changes for them.

A fragment test should render a delivered state for SMS, EMAIL and VOICE, and check the hint, the button label and the button's visibility each time. It should then tap the new-code button and check the snackbar message, since VOICE is the one type that expects `sws_new_call`. For the terms views, I would make them visible first and render each type inside and outside the CLOE flow. SMS and VOICE should hide them only inside it, and EMAIL should leave them visible in both. That last assertion pins down the reason for having two functions.

@@ -87,8 +87,8 @@
   private lateinit var mAdapter: SectionedRecyclerViewAdapter
   private lateinit var mRecyclerView: RecyclerView
   /**
-   * Set only in the SMS, EMAIL and VOICE branches of OTPDelivered. showSnackbar reads it when a
-   * new code is requested.
+   * Set only by showNewCodeOption, which the SMS, EMAIL and VOICE branches of OTPDelivered call.
+   * showSnackbar reads it when a new code is requested.
    */
   private lateinit var snackbarText: String
 
@@ -358,25 +358,15 @@
                 state.deliveryMethod.deliveryDescription.getLastFourDigits()
               )
             )
-            binding.otpLayout.hint = getString(R.string.sws_security_code)
-            binding.otpNewCode.visibility = View.VISIBLE
-            binding.otpNewCode.text = getString(R.string.sws_sms_new)
-            snackbarText = getString(R.string.sws_new_code_sent)
-            // terms messaging is only shown before a code is sent in the CLOE flow
-            if(stateManager.getCurrentFLow() == TransmitStateManager.Flow.CLOE) {
-              binding.clweOtpTermsMessage.visibility = View.GONE
-              binding.clweOtpTermsLink.visibility = View.GONE
-            }
+            showNewCodeOption(R.string.sws_sms_new, R.string.sws_new_code_sent)
+            hideTermsInCloeFlow()
           }
           OTPType.EMAIL -> {
             binding.otpDescription.text = getString(
               mArgs.otpSecurityCodeBodyText.emailMeBody,
               state.deliveryMethod.deliveryDescription
             )
-            binding.otpLayout.hint = getString(R.string.sws_security_code)
-            binding.otpNewCode.visibility = View.VISIBLE
-            binding.otpNewCode.text = getString(R.string.sws_email_new)
-            snackbarText = getString(R.string.sws_new_code_sent)
+            showNewCodeOption(R.string.sws_email_new, R.string.sws_new_code_sent)
           }
           OTPType.VOICE -> {
             binding.otpDescription.text = getString(
@@ -390,15 +380,8 @@
                 state.deliveryMethod.deliveryDescription.getLastFourDigits()
               )
             )
-            binding.otpLayout.hint = getString(R.string.sws_security_code)
-            binding.otpNewCode.visibility = View.VISIBLE
-            binding.otpNewCode.text = getString(R.string.sws_phone_a_new_code)
-            snackbarText = getString(R.string.sws_new_call)
-            // terms messaging is only shown before a code is sent in the CLOE flow
-            if(stateManager.getCurrentFLow() == TransmitStateManager.Flow.CLOE) {
-              binding.clweOtpTermsMessage.visibility = View.GONE
-              binding.clweOtpTermsLink.visibility = View.GONE
-            }
+            showNewCodeOption(R.string.sws_phone_a_new_code, R.string.sws_new_call)
+            hideTermsInCloeFlow()
           }
           // This case sets no new-code text and no snackbarText, and leaves the visibility of
           // otpNewCode as it was.
@@ -478,6 +461,28 @@
                 )
         )
       }
+    }
+  }
+
+  /**
+   * Prepares code entry for a delivery type that can send another code. The button label and
+   * snackbarText are set together, so both always belong to the same delivery type.
+   */
+  private fun showNewCodeOption(newCodeText: Int, newCodeSnackbarText: Int) {
+    binding.otpLayout.hint = getString(R.string.sws_security_code)
+    binding.otpNewCode.visibility = View.VISIBLE
+    binding.otpNewCode.text = getString(newCodeText)
+    snackbarText = getString(newCodeSnackbarText)
+  }
+
+  /**
+   * Terms messaging is only shown before a code is sent in the CLOE flow. In any other flow the
+   * terms views are left as they are.
+   */
+  private fun hideTermsInCloeFlow() {
+    if(stateManager.getCurrentFLow() == TransmitStateManager.Flow.CLOE) {
+      binding.clweOtpTermsMessage.visibility = View.GONE
+      binding.clweOtpTermsLink.visibility = View.GONE
     }
   }
 
